The birth-weight chart screen repeats itself. The rule that the chart is a square with a side of 90% of the screen width is written out in four places, and the pie chart's title, series name and numeric settings are written out in two. Changing the size or the title means finding every copy. A missed one would make the chart look different depending on whether the data or the chart page arrives last. Each rule should be stated once, with the chart's size, title, options and progress dialog behaving exactly as they do today.

The chart on this screen is given its size in four separate moments: when the UI is set up, when the chart page finishes loading, when a result is turned into chart data, and on every start. Each of those moments fetches the layout params of mChart, asks ScreenUtil for the screen width, multiplies it by 0.9 for the width and again for the height, and sets the params back. The arithmetic is identical every time; only the line wrapping differs.

The drawing call is duplicated too. Both onPageFinished and setChartData call mChart.loadOption with EchartOptionUtil.getPieChartOptions, passing categoryNames, values, a title containing totalCount, the series name 数量, true, 60 and 90. The one textual difference is that onPageFinished wraps totalCount in String.valueOf while setChartData concatenates it directly. In string concatenation these give the same text, even for a null Integer, so it is a difference of spelling and not of behaviour.

The duplication matters because the two drawing paths are meant to show the same picture. The comment in setChartData says the options go out right away whether or not the page has finished, and that onPageFinished sends the same arrays again once the page is ready. If someone changes the title or one of the numbers in only one of them, the user sees one version or the other depending on timing. That sort of mistake is hard to notice in review and awkward to reproduce.

I want two small private methods. applyChartSize holds the square rule, and drawPieChart sends the current arrays and total to the chart and then calls applyChartSize. Both drawing paths already load the option first and set the size straight afterwards, so that pairing belongs inside drawPieChart and the order is kept. The UI setup and onStart only need the size, so they call applyChartSize directly and never touch the chart's data.

I consider letting onPageFinished simply call setChartData, since that method also draws. It does not fit: setChartData takes a map and rebuilds the fields from it, while the page callback wants to resend what is already there. I also consider dropping some of the repeated sizing, because setting the same square again looks redundant. That would alter when the layout params are set, and I cannot justify it from the code alone, so every moment that sizes the chart today keeps doing so.

The progress dialog stays out of the shared method on purpose. The page callback calls super.onPageFinished and then dismisses the dialog without a null check, whereas setChartData dismisses it behind one. Pulling the dismissal into drawPieChart would move it ahead of super.onPageFinished, a small reordering with nothing gained. The condition that both categoryNames and values are non-null also stays in the callback, because it decides whether the page callback acts at all. setChartData does not need that check; its log line just before the draw already reads the length of both arrays.

Take a screen 1080 pixels wide. Under the present lines each of the four places computes (int) (1080 * 0.9) twice and sets 972 by 972. Under the new lines applyChartSize computes it once, stores it in a local and assigns it to both dimensions, again 972 by 972. For a width of 1079 the product is about 971.1, and the cast truncates it to 971 before and after. Using one value for both sides also makes it plain that the chart is meant to be square.

For the title, take a totalCount of 6. Today the page callback builds it through String.valueOf and setChartData through plain concatenation, and both produce 分布图<共6只>. With drawPieChart there is a single expression and it gives the same string. A total of 0 gives 分布图<共0只> on either path, so an empty distribution is titled as it is now. The remaining arguments are carried over with the same values in the same order.

Little else has to move. The example about 1080 pixels that sits in the UI setup describes the size rule, so it belongs with applyChartSize. The comment in onStart about re-applying the 90% square remains true above the single call. Both new methods are private. Elsewhere, ApiPermission refers to this activity by its class and the generated view binding takes it as a constructor argument, and neither is affected. Inside the anonymous WebViewClient the unqualified drawPieChart call resolves to the enclosing activity, so no reference needs passing in.

A test should pin down the equivalence of the two paths. With a fixed set of names, values and total, the option sent after a result and the option sent when the page finishes should be equal, title included. It should also check that the chart's layout params are 972 by 972 on a 1080 pixel screen after UI setup, after a start and after each draw. Finally, a page finishing before any result should still draw nothing and leave the dialog alone. That probably needs an instrumented or Robolectric-style setup, because a WebView is involved.

@@ -172,12 +172,7 @@
                 endTimeTv, sheepVarietiesContent, publicCoreLayoutSp, isiGenderEwe, isiGenderRam, areaSp, null);
 
         // 图表
-        RelativeLayout.LayoutParams mChartLayoutParams = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-        int mScreenWidth = ScreenUtil.getScreenWidth(context.getApplicationContext());
-        // Example: a screen width of 1080 px gives a 972 x 972 px chart.
-        mChartLayoutParams.width = (int) (mScreenWidth * 0.9);
-        mChartLayoutParams.height = (int) (mScreenWidth * 0.9);
-        mChart.setLayoutParams(mChartLayoutParams);
+        applyChartSize();
     }
 
     private void loadAreas() {
@@ -278,16 +273,7 @@
                 // Before any result arrives nothing is drawn and the dialog stays up; setChartData
                 // dismisses it later.
                 if (categoryNames != null && values != null) {
-                    mChart.loadOption(
-                            EchartOptionUtil.getPieChartOptions(categoryNames, values, "分布图<共" + String.valueOf(totalCount) + "只>",
-                                    "数量", true, 60, 90));
-                    RelativeLayout.LayoutParams mChartLayoutParams = (RelativeLayout.LayoutParams) mChart
-                            .getLayoutParams();
-
-                    int mScreenWidth = ScreenUtil.getScreenWidth(context.getApplicationContext());
-                    mChartLayoutParams.width = (int) (mScreenWidth * 0.9);
-                    mChartLayoutParams.height = (int) (mScreenWidth * 0.9);
-                    mChart.setLayoutParams(mChartLayoutParams);
+                    drawPieChart();
 
                     super.onPageFinished(view, url);
                     progressDialog.dismiss();
@@ -335,20 +321,35 @@
         LogUtils.i("--cbit==setData=xData=" + categoryNames + "=yData=" + values);
         // Sent right away whether or not the page has finished; onPageFinished sends the same
         // arrays again once the page is ready.
-        mChart.loadOption(
-                EchartOptionUtil.getPieChartOptions(categoryNames, values, "分布图<共" + totalCount + "只>", "数量",
-                        true, 60, 90));
-        RelativeLayout.LayoutParams mChartLayoutParams = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-
-        int mScreenWidth = ScreenUtil.getScreenWidth(context.getApplicationContext());
-        mChartLayoutParams.width = (int) (mScreenWidth * 0.9);
-        mChartLayoutParams.height = (int) (mScreenWidth * 0.9);
-        mChart.setLayoutParams(mChartLayoutParams);
+        drawPieChart();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         LogUtils.i("--cbit==setData=xData=" + categoryNames + "=yData=" + values + "=finishState=" + pageFinished);
+    }
+
+    /**
+     * Sends the current categoryNames, values and totalCount to the chart and then sizes it. Both
+     * arrays must already be set.
+     */
+    private void drawPieChart() {
+        mChart.loadOption(
+                EchartOptionUtil.getPieChartOptions(categoryNames, values, "分布图<共" + totalCount + "只>", "数量",
+                        true, 60, 90));
+        applyChartSize();
+    }
+
+    /**
+     * Makes the chart a square whose side is 90% of the screen width. Example: a screen width of
+     * 1080 px gives a 972 x 972 px chart.
+     */
+    private void applyChartSize() {
+        RelativeLayout.LayoutParams mChartLayoutParams = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
+        int chartSide = (int) (ScreenUtil.getScreenWidth(context.getApplicationContext()) * 0.9);
+        mChartLayoutParams.width = chartSide;
+        mChartLayoutParams.height = chartSide;
+        mChart.setLayoutParams(mChartLayoutParams);
     }
 
     @Override
@@ -393,11 +394,6 @@
 
         // Re-applies the 90%-of-width square size on every start, for example after returning to
         // the activity.
-        RelativeLayout.LayoutParams mChartLayoutParams = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-
-        int mScreenWidth = ScreenUtil.getScreenWidth(context.getApplicationContext());
-        mChartLayoutParams.width = (int) (mScreenWidth * 0.9);
-        mChartLayoutParams.height = (int) (mScreenWidth * 0.9);
-        mChart.setLayoutParams(mChartLayoutParams);
+        applyChartSize();
     }
 }
